Tapping "delete" in the budget item sheet removes the item at once. The sheet closes and the delete request goes to the server with no chance to back out. The delete button sits right next to edit and cancel, so one slip of the thumb loses a budget entry that the user then has to type in again. Deleting should first ask the user to confirm. Only a confirmed delete should reach the server. Declining should leave everything as it was. The toast, the event and the edit and cancel actions should behave as they do now.

Right now the delete listener in Edit calls deleteAccountBook(activity, account_book_id) and then dismisses the bottom sheet, both in the same tap. deleteAccountBook sends delete_account_book_product(id) on an IO thread without delay. On success it shows the server message and posts an EventResult tagged delete_account_book_product. On failure it shows 删除失败. Nothing between the tap and the request lets the user back out. The sheet has three actions packed together, and one of them is destructive and can't be undone from the client, so the cause is simple: a destructive action has no confirmation step.

The wanted behaviour is a short confirmation dialog after the delete tap. Its positive button runs the existing deleteAccountBook exactly as today. Its negative button, or a back press, does nothing. I'll use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It's part of the platform, it takes the plain Activity that Edit already receives, and anonymous listener classes match how the file already wires its click handlers. Two imports come with it: AlertDialog and DialogInterface.

The code offers a few other places to put this. I could make the bottom sheet itself switch into a "confirm?" state. That would mean changing the view_budget_edit layout and giving tv_delete a second meaning, which is more invasive and harder to read. I could also add a flag to Edit so callers opt in. But the one caller, the bill list adapter, passes its budget_product_id, category, title, price, model, name and remark and would simply want the safer behaviour. A flag would add a second public signature for no real gain. So the confirmation goes into a small private helper that wraps deleteAccountBook, and Edit's signature stays the same. The adapter's call still compiles and behaves the same for edit and cancel.

Order inside the delete listener matters. I dismiss the sheet first and only then show the dialog. The dialog then doesn't sit stacked over a half-dismissed sheet, and by the time the user answers, the sheet is already gone whatever they choose. That does mean cancelling the dialog doesn't bring the sheet back. I think that's acceptable, because the user can tap the item again. I'll rewrite the comment above the listener, because it currently says the request goes out as the sheet closes, and that will no longer be true. The file header also says "Delete sends a delete request", which needs to say that the request is only sent after confirmation.

For the dialog texts I'll follow the file's own toasts, which are short Chinese strings: a message 确定删除该商品吗？, a positive button 删除 and a negative button 取消. The negative button gets a null listener. AlertDialog dismisses itself on any button click, so neither button needs an explicit dismiss. Back and touch-outside cancel the dialog by default, and that also sends nothing.

Here is one example with the adapter passing a budget_product_id of 12 as account_book_id. Today a tap on delete closes the sheet and immediately requests delete_account_book_product(12), then toasts the server message and posts the event. With the change, the tap closes the sheet and shows the dialog. Tapping 取消 sends no request, shows no toast and posts no event. Tapping 删除 requests delete_account_book_product(12), and the success and failure paths run exactly as before, including the 删除失败 toast on error.

There are a few edge cases. deleteAccountBook still binds its subscription to the activity's destroy through RxLifecycle, and the confirm helper only calls into it, so that protection is unchanged. If the activity is destroyed while the dialog is open, the window goes with it and no request is ever sent. Before, the request had already gone out by that point. The id that reaches delete_account_book_product is still the value passed as account_book_id, so the request contract with the server doesn't change.

A test should pin down three things. A delete tap alone triggers no network call. The positive button triggers exactly one delete_account_book_product call with the original id. The negative button and a cancel of the dialog trigger none and post no EventResult. It's also worth checking that edit still starts AddAccountBookProductActivity with budget_id 0 and the given extras, and that cancel still only dismisses the sheet, since neither of those listeners changes.

@@ -1,13 +1,16 @@
 /*
  * Offers edit, delete and cancel actions for one account-book budget item in a bottom sheet. Edit
- * opens AddAccountBookProductActivity with the item's values as extras. Delete sends a delete
- * request and reports the outcome through a toast and an event-bus event. Cancel only closes the
- * sheet. The sheet is shown before its listeners are attached, which works because no tap can be
+ * opens AddAccountBookProductActivity with the item's values as extras. Delete closes the sheet and
+ * asks for confirmation in a dialog; only a confirmed delete sends a delete request and reports the
+ * outcome through a toast and an event-bus event. Cancel only closes the sheet. The sheet is shown
+ * before its listeners are attached, which works because no tap can be
  * handled until this method returns on the main thread.
  */
 package com.quanoto.xj.quanoto.init.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,11 +65,12 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // account_book_id is the id sent to delete_account_book_product. The request is
-                // asynchronous, so the sheet closes right away and the result arrives later
-                // through the callbacks in deleteAccountBook.
-                deleteAccountBook(activity, account_book_id);
+                // account_book_id is the id sent to delete_account_book_product, but only after
+                // the user confirms in the dialog. The sheet closes first so the dialog is not
+                // stacked on top of it; the result still arrives later through the callbacks in
+                // deleteAccountBook.
                 bottom.dismiss();
+                confirmDeleteAccountBook(activity, account_book_id);
             }
         });
 
@@ -78,6 +82,23 @@
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm the delete before anything is sent. Only the positive button starts
+     * the request; the negative button, back press or a tap outside just close the dialog.
+     */
+    private static void confirmDeleteAccountBook(Activity activity, int id) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccountBook(activity, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
